A caller of the two-button dialog can learn that it closed, but not how. The dismiss callback carries no information, so a press on either button, the back key, a tap outside and a dismissal from code all look the same to it. A screen that must treat "walked away" differently from "answered" cannot do so reliably.

Let callers find out how the dialog closed: left button, right button, cancelled by the user, or dismissed otherwise. Each showing must have one outcome, so once it is settled, a further button press must not run its action. Existing callers must keep compiling, and their dismiss callback must still run on every close.

Today `onDismiss` invokes `onDismissCallback` with no argument, and the callback's type is `(() -> Unit)?`, so nothing about the cause can reach the caller. The dialog does know the cause for a moment: `onLeftClick` and `onRightClick` are separate functions. Neither of them records which one ran before it calls `dismiss()`, and nothing here distinguishes a cancel from a dismissal made by code.

A caller can try to work it out by setting a flag in each button's `onClick` and reading the flag in `onDismissCallback`. That depends on ordering, and the ordering is against it. Both click functions call `dismiss()` first and the button's `onClick` second. If `onDismiss` runs inside `dismiss()`, as it probably does on the main thread in current fragment versions, the flag is still unset when the callback reads it. Swapping those two calls would help such a caller but would change the order that every existing button action gets, so I keep dismissal first and let the dialog record the reason itself.

The reason needs four values: the two buttons, a cancel by the user, and everything else. I make this a nested enum, `CloseReason`, because a pair of booleans would allow combinations that mean nothing. The platform already separates cancel from dismiss through `onCancel`, which is delivered before `onDismiss` when the user presses back or taps outside, so overriding it is enough to recognise `CANCELLED`. When `onDismiss` arrives with nothing recorded, the cause was neither a button nor a cancel, and the reason becomes `DISMISSED`. That value has to cover the host being torn down as well as an explicit `dismiss()` by the caller, and its comment says so.

The obvious place for the new callback is the constructor, next to `onDismissCallback`, but that is risky. `onDismissCallback` is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda, and a new parameter in front of it would break positional calls. A mutable property, `onCloseCallback`, avoids both problems. It defaults to null, so a caller that ignores it sees no additional call. The cost is that the caller has to assign it before showing the dialog, which I consider acceptable.

Reporting one reason only makes sense if a showing has one outcome. At present nothing stops both click functions from running: if two fingers release both buttons before the dialog is gone, each function calls `dismiss()` and then its own action. The report would name one button although both actions had run. I therefore route both clicks through one private function, `closeWith`, which returns at once if a reason is already set. The same check makes a press that arrives after a cancel or after `onDismiss` do nothing.

Take a dialog whose left button deletes something and whose right button keeps it. With the present code, a back press invokes `onDismissCallback` with no argument, and so does a left press, apart from the delete action that follows. With the new code, the back press reports `CANCELLED` and the left press reports `LEFT_BUTTON`, each after the same `onDismissCallback` call. If left and then right are pressed in quick succession, the present code runs both the delete and the keep action, whereas the new code runs only the delete action and reports `LEFT_BUTTON` once.

The recorded reason must not outlive one showing. The logout screen keeps its dialog in a nullable property, so the same instance could be shown a second time, and a leftover reason would leave both buttons dead. I clear it in `setupViews`, just before the click listeners are attached, so any view with working buttons starts with no reason recorded. Clearing it in `onDismiss` would be wrong, because that may run inside `dismiss()` and would reopen the gap for a second press.

In `onDismiss` I fix the reason before any caller code runs, then invoke `onDismissCallback`, then `onCloseCallback`. The copy that the system rebuilds after a rotation has null in both callbacks, so its dismissal in `onCreate` still runs neither of them. The comment there mentions only the old callback, and I extend it to cover both.

Tests should pin down the reason for each button, for a cancel and for a plain `dismiss()`, with `onDismissCallback` running once in every case. Two more matter: pressing both buttons runs only the first action, and an instance shown again after closing has working buttons and reports a fresh reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and two buttons, each described by a MenuItemInfo. Pressing a button dismisses the
- * dialog and then runs that button's own onClick. onDismissCallback runs whenever onDismiss is
- * called, so it runs after a button press and after any other way of closing. The optional color
+ * dialog and then runs that button's own onClick; a press after the dialog has closed is ignored.
+ * onDismissCallback runs whenever onDismiss is called, so it runs after a button press and after any
+ * other way of closing. onCloseCallback follows it and is told how it closed. The optional color
  * and background are applied only when set, and the texts always come from the constructor values.
  */
 package app.dialogs
@@ -22,6 +23,28 @@
     val rightBtn: MenuItemInfo = MenuItemInfo(""),
     val onDismissCallback: (() -> Unit)? = null
 ) : BaseDialogFragment<BaseViewModel, TextPairBaseBinding>() {
+
+    /**
+     * How a shown dialog closed. DISMISSED covers every close that is neither a button press nor a
+     * cancel by the user, such as a dismiss() from the caller or the host going away.
+     */
+    enum class CloseReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Runs in onDismiss, after onDismissCallback. Assign it before showing the dialog. It is not a
+     * constructor parameter, so that a trailing lambda still means onDismissCallback.
+     */
+    var onCloseCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Null while the dialog is open. The first way of closing sets it and later ones leave it.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_two_btn_h
@@ -48,23 +71,41 @@
         rightBtn.colorRes?.let { binding.rightButton.setTextColor(resources.getColor(it)) }
         leftBtn.iconRes?.let { binding.leftButton.setBackgroundResource(it) }
         rightBtn.iconRes?.let { binding.rightButton.setBackgroundResource(it) }
+        // The same instance can be shown again, so each new view starts without a reason.
+        closeReason = null
         binding.leftButton.setOnClickListener(::onLeftClick)
         binding.rightButton.setOnClickListener(::onRightClick)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = reason
         onDismissCallback?.invoke()
+        onCloseCallback?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) closeReason = CloseReason.CANCELLED
     }
 
     private fun onLeftClick(view: View) {
-        dismiss()
-        leftBtn.onClick?.invoke()
+        closeWith(CloseReason.LEFT_BUTTON, leftBtn)
     }
 
     private fun onRightClick(view: View) {
+        closeWith(CloseReason.RIGHT_BUTTON, rightBtn)
+    }
+
+    /**
+     * The reason is set before dismiss(), because onDismiss may run inside that call.
+     */
+    private fun closeWith(reason: CloseReason, button: MenuItemInfo) {
+        if (closeReason != null) return
+        closeReason = reason
         dismiss()
-        rightBtn.onClick?.invoke()
+        button.onClick?.invoke()
     }
 
     override fun setupDialog(dialog: Dialog) {
@@ -77,8 +118,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A rebuilt copy carries the default null onDismissCallback, so this dismissal runs no
-        // callback.
+        // A rebuilt copy carries the default null onDismissCallback and onCloseCallback, so this
+        // dismissal runs no callback.
         if (savedInstanceState != null) dismiss()
     }
 
